The recording engine gives no way to ask how a recording is going. A screen that shows a running clock or a countdown to the file limit has to keep its own stopwatch next to the engine. That stopwatch drifts from the truth whenever the engine clears its recorder on an error, a failed start or a release.

I want the engine itself to answer three questions:
- whether a recording is actually running,
- how long it has been recording,
- how much time remains before the configured file limit.

Each answer must reset when the recording ends for any reason.

Today doStartRecord stores the new MediaRecorder in the inherited recorder field before prepare, then calls prepare and start. It also stops any earlier timer and starts a new one with the config's limit, keeping that limit in fileLimitMs. The recorder field is cleared in three places: release, the error listener, and onStartFailed when the failing recorder is still the current one. None of these paths records when the recording began. So the engine cannot report elapsed time, and the only running state a caller can infer is whether recorder is non-null.

Recorder being non-null is not the same as "recording". The field is set before prepare on purpose, so the error listener and onStartFailed can find it. Between that assignment and a successful start, a non-null recorder means "being set up". If I built a query on recorder alone, it would report a recording that never started whenever prepare throws and before onStartFailed runs.

I want one extra piece of state: the moment the recorder started, taken from SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because a countdown must not jump when the wall clock is changed. The value 0 means "nothing is recording". A successful start sets it, and every path that clears recorder resets it to 0. The error listener may run off the main thread (it already branches on ThreadChecker.isMainThread()), so the field is volatile, matching how instance2 is declared.

The start time is written right after newRecorder.start() returns, and only if recorder is still newRecorder. That guards the case where the error listener fires during prepare or start, clears recorder, and start then returns anyway. Without the check, a stale start time would sit next to a null recorder. If start throws, the assignment is skipped and the catch blocks go to onStartFailed as before. In onStartFailed I reset the start time inside the existing recorder == failedRecorder check, so a recorder set up since then keeps its own time. That mirrors the comment there, which I reword to mention the start time. In release the reset goes after stopTimer(true), so it happens even when no recorder exists, just like the timer stop.

On top of that state sit three small public methods.

isRecording is true only when recorder is non-null and a start time is set.

getRecordedDurationMs returns 0 unless recording; otherwise it returns elapsedRealtime minus the start time, clamped at 0. It reads the volatile field once into a local, so a concurrent reset cannot make it subtract 0 from the current clock. It also checks recorder, so a stop on some path that does not reset my field still reads as 0. The timer probably ends the recording at the file limit through code in RecordEngine, and I still have to check that this path goes through release. The recorder check makes the getters safe either way.

getRemainingMs returns fileLimitMs minus the elapsed time, clamped at 0. It returns -1 when nothing is recording or when fileLimitMs is not positive. Without a positive limit there is nothing to count down to, and -1 keeps that apart from "limit reached", which is 0.

I considered putting this bookkeeping in the base class next to startTimer, which already knows the limit. That would reach outside this class and touch siblings that record differently. The start and the clearing of recorder all happen here, so the state belongs here. I also considered exposing the raw start time. A duration and a remaining figure are what a UI needs, and a raw timestamp would tie callers to the clock source.

Example: a recording starts with config.fileLimitMs of 60000, and 12500 ms later the UI asks.
- Today it has no way to ask.
- Afterwards, isRecording is true, getRecordedDurationMs gives 12500 and getRemainingMs gives 47500.
- If the error listener then fires, it clears recorder and the start time together. The same calls give false, 0 and -1.

A second case: prepare throws an IOException.
- recorder was non-null briefly, but the start time was never set.
- isRecording stays false throughout.
- After onStartFailed all three calls report "not recording".

Nothing existing changes behaviour. startRecord, doStartRecord and release keep their signatures, their order of operations and their callback delivery. The new methods only read state.

A test should pin down several things:
- Duration grows after a successful start and stays within the limit.
- All three methods report "not recording" after release, after the error listener fires, and after a failing prepare.
- A start ignored because a recorder already exists leaves the first recording's start time untouched.
- getRemainingMs never goes below 0 once the elapsed time passes fileLimitMs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.wework.audio.AudioConfig;
@@ -68,6 +69,42 @@
         }
         // Runs even when no recorder exists, so a pending timer is still stopped.
         stopTimer(true);
+        recordStartTimeMs = 0;
+    }
+
+    /**
+     * Elapsed-realtime moment at which the current recorder started, or 0 while nothing is
+     * recording. The error listener may clear it from another thread, so it is volatile.
+     */
+    private volatile long recordStartTimeMs = 0;
+
+    /**
+     * Whether a recorder has been started and is still held by this engine.
+     */
+    public boolean isRecording() {
+        return recorder != null && recordStartTimeMs != 0;
+    }
+
+    /**
+     * Milliseconds recorded so far by the current recording, or 0 when nothing is recording.
+     */
+    public long getRecordedDurationMs() {
+        long startMs = recordStartTimeMs;
+        if (recorder == null || startMs == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startMs);
+    }
+
+    /**
+     * Milliseconds left before the current recording reaches the config's file limit, never
+     * below 0. Returns -1 when nothing is recording or no positive limit is set.
+     */
+    public long getRemainingMs() {
+        if (!isRecording() || fileLimitMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLimitMs - getRecordedDurationMs());
     }
 
     public void doStartRecord(String filePath, final RecordConfig config, SpeexListener recordCallback
@@ -110,9 +147,10 @@
             DebugLog.v(TAG, "startRecord onError");
             stopTimer(false);
 
-            // Clearing the recorder lets the next start go ahead; the callback is taken and then
-            // nulled, so the error is reported once.
+            // Clearing the recorder and its start time lets the next start go ahead; the callback
+            // is taken and then nulled, so the error is reported once.
             recorder = null;
+            recordStartTimeMs = 0;
             if (callback != null) {
                 if (ThreadChecker.isMainThread()) {
                     SpeexListener currentCallback = callback;
@@ -135,6 +173,11 @@
             newRecorder.prepare();
 
             newRecorder.start();
+            // The start time is taken only once the recorder runs, and only if no error has
+            // cleared it in the meantime.
+            if (recorder == newRecorder) {
+                recordStartTimeMs = SystemClock.elapsedRealtime();
+            }
         } catch (IllegalStateException e) {
             DebugLog.v(TAG, "startRecord ", e);
             onStartFailed(newRecorder);
@@ -146,10 +189,11 @@
 
     private void onStartFailed(MediaRecorder failedRecorder) {
         stopTimer(false);
-        // The recorder is cleared only if it is still the one that failed, so a recorder set up
-        // since then is left alone.
+        // The recorder and its start time are cleared only if it is still the one that failed,
+        // so a recorder set up since then is left alone.
         if (recorder == failedRecorder) {
             recorder = null;
+            recordStartTimeMs = 0;
         }
         // The listener's onError is delivered on the main thread, called directly when already
         // there and posted otherwise.
